If city.json cannot be read or parsed the first time it is needed, the province and city data stays empty until the app process ends. A failed load should still give empty lists for that call, but later calls must try again, so the location picker can recover.

getCityData fills the static sCityData the first time it finds it null. Any exception from opening or parsing the asset is only printed, and the code then puts a fresh ProvinceVOListJson into that same static field and gives it empty direct and all lists. From then on the outer null check is false, so the placeholder for a failed read looks exactly like real data and the asset is never opened again. LocationActivity takes its provinces and cities from this class, so one bad read probably leaves its picker empty until the process is restarted.

Suppose the first open throws an IOException and the asset is readable afterwards. Under the present lines, the first call returns an object whose all list has size 0, and the second call returns that same object. Under the new lines the first call still returns empty lists, but sCityData stays null, so the second call opens the asset and returns the parsed provinces. If the first read succeeds, both versions store the parsed object and the second call returns it without reading.

I build the result in a local variable and assign the static field only when parsing has produced an object. Letting the exception out, or returning null, would also avoid the stuck state, but callers get empty lists today and should keep getting them. The replacement of null lists has to run on both paths, so I note whether the load succeeded before creating the placeholder and decide afterwards whether to keep the result. Gson returns null for an empty document, and that counts as a failure too. A document that parses but lacks direct or all is still kept, with the missing list empty.

The price is that a permanently broken asset is read again, and its stack trace printed again, on every call. I accept that, since such a build is broken anyway. The method stays synchronized, so the later assignment opens no race. The class comment says the data is read once, which no longer holds after a failure, so it needs rewording. A test should use a context whose first open fails and whose second succeeds, expecting empty lists and then the provinces, and also check that a successful load opens the asset only once.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Provinces and cities, read once from the asset city.json (a ProvinceVOListJson: "direct" lists the
+ * Provinces and cities, read from the asset city.json until it loads once (a ProvinceVOListJson: "direct" lists the
  * directly governed cities, "all" every province with its cities).
  */
 public class CityUtils {
@@ -24,10 +24,11 @@
 
     private static synchronized ProvinceVOListJson getCityData(Context context) {
         if (sCityData == null) {
+            ProvinceVOListJson data = null;
             InputStream in = null;
             try {
                 in = context.getAssets().open(ASSET_NAME);
-                sCityData = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), ProvinceVOListJson.class);
+                data = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), ProvinceVOListJson.class);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -38,15 +39,21 @@
                     }
                 }
             }
-            if (sCityData == null) {
-                sCityData = new ProvinceVOListJson();
+            boolean loaded = data != null;
+            if (!loaded) {
+                data = new ProvinceVOListJson();
             }
-            if (sCityData.direct == null) {
-                sCityData.direct = new ArrayList<>();
+            if (data.direct == null) {
+                data.direct = new ArrayList<>();
             }
-            if (sCityData.all == null) {
-                sCityData.all = new ArrayList<>();
+            if (data.all == null) {
+                data.all = new ArrayList<>();
             }
+            if (!loaded) {
+                // not kept, so that the next call reads the asset again
+                return data;
+            }
+            sCityData = data;
         }
         return sCityData;
     }
